The nesting checks in the evaluation error tests claim that an operand's error reaches the caller unchanged through enclosing nodes. In practice they only assert a type with assertThrows, which also passes for subclasses. The last case only asks for a RuntimeSemanticException. A wrapper, a rethrow as a different subclass, or a replaced message would all go unnoticed. I want each nested case to also compare the error from the enclosing expression with the error its failing operand raises when evaluated alone, matching both exception class and message. The "unchanged" claim should then be actually pinned down.

The second test, errorsOfOperandsAndVariablesSurface, ends with three cases about propagation. A member access on null sits inside another member access. A LogicalAndExpression of two ints sits under a unary minus under a member access. A failing member lookup on a string is the index operand of an IndexedMemberAccessExpression. Each is checked with a single assertThrows against a named type, and the header comment says these checks show an error from a nested operand "reaches the caller unchanged".

That claim is stronger than what assertThrows verifies. The header admits assertThrows passes for subclasses. So the indexed-access case, which expects only RuntimeSemanticException, would still pass if IndexedMemberAccessExpression caught the lookup error and threw some other subclass of its own. The two narrower cases would pass if an enclosing node rethrew a fresh exception of the same class with a different message, for example one describing the outer node. None of these tests can tell "the operand's error came through" apart from "something of a compatible type came out".

The comparison point that needs no knowledge of the concrete classes is the operand itself. I evaluate the failing operand on its own, capture what it throws, then evaluate the enclosing expression and capture that too. If propagation really is unchanged, both throwables have the same runtime class and the same message. This checks exactly what the comments say and stays honest about what I know. I do not have to guess the concrete type of the missing-member error or any message text, because the expected values come from the operand.

I could tighten the last case by naming a more specific exception class instead of RuntimeSemanticException. That would mean guessing which subclass the member lookup uses, and it still would not say anything about messages. JUnit's assertThrowsExactly has the same problem and depends on the JUnit version in use. A small private helper built only on assertThrows and assertEquals avoids both issues. The helper takes two Executable lambdas, so it does not need to name the expression base type that Trees.eval accepts. Executable comes from JUnit, which the file already uses, so the new imports are that interface and assertEquals.

To compare against the operand alone, the operand has to be the same node in both evaluations. I pull each inner node into a local: the null member access, the failing logical AND, and the missing-member lookup. I reuse them in the existing assertThrows and in the new check. The locals are effectively final, so the lambdas can capture them. Reusing a node across two evaluations assumes evaluation does not mutate the tree. That is probably true for these read-only nodes, but it still has to hold.

The existing type assertions stay as they are. MemberAccessOnNullObjectException, BadTypeCastException and RuntimeSemanticException are still asserted in the same three places, and the new comparison comes after each one. The named types still document intent, and the comparison adds the identity part. The first test and the earlier checks in the second test are untouched.

Two examples show the difference. Take the member access on null with name "a" wrapped in an access of "b". Today the check passes as long as something assignable to MemberAccessOnNullObjectException escapes. Suppose the outer node caught that exception and threw a new MemberAccessOnNullObjectException mentioning "b". The test would still pass today. With the new check, the inner node alone throws an exception whose message concerns its own access, the nested form would carry a different message, and assertEquals on the messages fails. For the indexed access with index operand MemberAccessExpression(s("x"), "noSuchMember"), a wrapper of any other RuntimeSemanticException subclass passes today but fails the class comparison under the new check.

There is one edge case in the helper itself. Both captures use assertThrows with Throwable.class. If the operand alone did not throw, the helper fails right away with JUnit's own "expected to throw" message, not with a confusing comparison. The same holds if the enclosing expression swallowed the error and returned a value. Null messages compare equal under assertEquals, so an exception without a message does not produce a false failure.

The header comment gets one more sentence. It says the nested cases now compare class and message against the operand evaluated on its own, so the "unchanged" wording is backed by what the tests check. The two inline comments on the last cases are extended in the same way. What the tests should pin down after this is simple: for each nested case, the enclosing expression's failure is indistinguishable, by class and message, from the failure of its operand alone.

@@ -2,6 +2,8 @@
  * Ties each evaluation failure to the exception type it raises. It also checks that an error from
  * a nested operand reaches the caller unchanged through the enclosing nodes. assertThrows also
  * passes for subclasses, so the RuntimeSemanticException checks accept any more specific error.
+ * The nested cases therefore also compare the class and message of the surfacing error with those
+ * of the failing operand evaluated on its own.
  */
 package com.drarovan.ramona.expression.eval;
 
@@ -11,10 +13,12 @@
 import static com.drarovan.ramona.expression.eval.Trees.id;
 import static com.drarovan.ramona.expression.eval.Trees.list;
 import static com.drarovan.ramona.expression.eval.Trees.s;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.drarovan.ramona.expression.AssignmentExpression;
 import com.drarovan.ramona.expression.IndexedMemberAccessExpression;
@@ -65,15 +69,34 @@
         assertThrows(RuntimeSemanticException.class, () -> eval(id("missing")));
         // The inner access on null throws before the outer access runs, so the inner exception
         // type is what surfaces.
+        MemberAccessExpression onNull = new MemberAccessExpression(new NullLiteral(), "a");
         assertThrows(MemberAccessOnNullObjectException.class, () -> eval(new MemberAccessExpression(
-                new MemberAccessExpression(new NullLiteral(), "a"), "b")));
+                onNull, "b")));
+        assertFailsLikeOperand(() -> eval(onNull), () -> eval(new MemberAccessExpression(onNull, "b")));
         // The cast failure two levels down reaches the caller in place of any error from the unary
-        // minus or the member access.
+        // minus or the member access, with the same message it has on its own.
+        LogicalAndExpression badAnd = new LogicalAndExpression(i(1), i(2));
         assertThrows(BadTypeCastException.class, () -> eval(new MemberAccessExpression(
-                new UnaryMinusExpression(new LogicalAndExpression(i(1), i(2))), "a")));
+                new UnaryMinusExpression(badAnd), "a")));
+        assertFailsLikeOperand(() -> eval(badAnd),
+                () -> eval(new MemberAccessExpression(new UnaryMinusExpression(badAnd), "a")));
         // The failing member lookup is the index operand, so its error ends the whole indexed
-        // access.
+        // access, and it is the lookup's own error rather than a wrapper around it.
+        MemberAccessExpression noSuchMember = new MemberAccessExpression(s("x"), "noSuchMember");
         assertThrows(RuntimeSemanticException.class, () -> eval(new IndexedMemberAccessExpression(
-                args(i(1)), new MemberAccessExpression(s("x"), "noSuchMember"))));
+                args(i(1)), noSuchMember)));
+        assertFailsLikeOperand(() -> eval(noSuchMember),
+                () -> eval(new IndexedMemberAccessExpression(args(i(1)), noSuchMember)));
+    }
+
+    /*
+     * Evaluates a failing operand on its own and then inside its enclosing nodes, and checks that
+     * the enclosing nodes let the operand's error through with the same class and message.
+     */
+    private static void assertFailsLikeOperand(Executable operandAlone, Executable enclosed) {
+        Throwable expected = assertThrows(Throwable.class, operandAlone);
+        Throwable actual = assertThrows(Throwable.class, enclosed);
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getMessage(), actual.getMessage());
     }
 }
